On the push-to-talk settings screen, the volume can only be set reliably by dragging the slider. A level set with arrow keys or an accessibility action shows in the label but is never stored, so it is lost without warning. There is also no quick way to silence the volume and return to the previous level.

Every level the user sets should be stored, while a drag should still store only on release. Tapping the volume number should mute, and tapping it again should restore the last stored non-zero level, even after rotation. If no such level is known, it stays at zero.

The slider reports changes through two callbacks that matter here. `onProgressChanged` copies `progress` into `currentVolumeLevel` and updates the label, and `onStopTrackingTouch` writes `currentVolumeLevel` to `Application.appVolumeLevel`. The only write to `Application` therefore depends on a touch gesture ending. `SeekBar` also accepts arrow keys and accessibility actions, and those move the progress without any tracking callbacks. The label then shows a level that `Application` never receives.

Suppose `Application.appMaxVolumeLevel` is 10 and `Application.appVolumeLevel` is 6. The user focuses the slider and presses the right arrow once, which moves it one step to 7. Under the present lines the label reads 7 and `currentVolumeLevel` is 7, but `Application.appVolumeLevel` is still 6. With the new lines the same key press arrives in `onProgressChanged` with `fromUser` true and no drag running, so 7 is stored at once. On a device that is often worked by hardware keys, this difference matters more than it would on an ordinary phone.

The simplest fix would be to store on every `onProgressChanged`, but that would break a deliberate rule of this screen: a drag stores only when the finger lifts. Dragging from 6 to 2 would write 5, 4 and 3 on the way, and I don't know how costly the setter in `Application` is or what else reacts to it. So I need to tell a drag apart from the other kinds of change. `fromUser` alone can't do that, because it is true for both a drag and a key press. The empty `onStartTrackingTouch` is the natural place to note that a drag has begun, and `onStopTrackingTouch` clears that note before storing.

I keep that flag inside the listener object and not on the fragment. The fragment can outlive its view, for instance when it sits on the back stack while the notification settings are open. If a view disappeared in the middle of a drag without a release callback, a flag on the fragment could stay true, and key presses on the next view would go unsaved. A new listener is created each time `onActivityCreated` runs, so its flag always starts as false.

For muting, I use the number label that is already on the screen, because a new button would need a layout change and a new icon or text. A tap sets the slider to 0 when the current level is above zero, and otherwise to `lastAudibleLevel`. Setting `progress` from code runs `onProgressChanged` synchronously on the main thread, so the label and `currentVolumeLevel` are already up to date when the click handler stores the level. That callback has `fromUser` false, so it does not store by itself, and the handler calls `saveVolumeLevel` explicitly. If the remembered level were above the slider's maximum, `SeekBar` would clamp it, and the stored value would be the clamped one.

The level to restore is the last non-zero level that was stored, not the last one the slider passed through. This matters when the user drags from 6 down to 0: the drag passes 1 just before the end, and restoring 1 would be useless. Because `saveVolumeLevel` updates `lastAudibleLevel` only for values above zero, and a drag saves only on release, a later tap brings back 6. Stepping down to 0 with arrow keys is different, because each step is stored, so a tap then returns to 1. I accept that, since each key press is a finished choice in its own right.

With a stored level of 6, the first tap on the label gives 0 in the label, the slider and `Application`, and the second tap gives 6 in all three. Under the present lines no click listener is set on the label here, so the same two taps should leave the level at 6.

Rotation normally recreates the fragment, and at that point `Application` holds 0 if the user has muted. The level to return to would be lost, so it goes into the saved instance state. In `onActivityCreated` a stored level above zero takes precedence, since it is the most recent audible value. Otherwise the saved state is used, and when there is no bundle the field keeps what it has. That last case covers a fragment instance that survives while only its view is rebuilt.

If the screen is opened fresh while the volume is already 0, no earlier level is known, and a tap at zero leaves the volume at zero. I prefer this to inventing a default such as half the maximum, because an unexpected loud level is worse than a tap without effect, and the slider still works. I don't want to add a new persistent setting for it either.

Tests should pin down that a key step from 6 to 7 stores 7, that a drag stores nothing before release, and that two label taps go from 6 to 0 and back. Another should mute, recreate the fragment and check that a tap restores 6. The last one should start at 0 with no saved state and check that a tap keeps 0. The comments which say that only a drag's end writes to `Application` also need to change, since they stop being true.

@@ -1,9 +1,10 @@
 /*
  * Shows the push-to-talk settings screen: a back button, a volume slider with a label showing its
  * value, and a card that opens the notification settings. The slider's range and starting value
- * come from Application, and the chosen level is written back to Application only when a drag
- * ends. While the slider is being dragged, currentVolumeLevel carries the latest value from the
- * change callback to the release callback.
+ * come from Application. A drag writes the chosen level back to Application only when it ends;
+ * arrow keys, accessibility actions and taps on the label, which mute the volume and bring it
+ * back, write it at once. While the slider is being dragged, currentVolumeLevel carries the
+ * latest value from the change callback to the release callback.
  */
 package com.caldetra.dijitalsaha.ptt.ui.settingStack.pttSettingsFragment
 
@@ -27,10 +28,13 @@
 class PttSettingsFragment : BaseFragment() {
 
     /**
-     * Holds the slider value between drag updates and release; it is written to Application only
+     * Holds the level the slider shows. During a drag it runs ahead of Application, which gets it
      * in onStopTrackingTouch.
      */
     private var currentVolumeLevel = 0
+
+    /** The last stored level above zero, restored after a mute; 0 while none is known. */
+    private var lastAudibleLevel = 0
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -56,31 +60,53 @@
             (activity as IGenericActivity).goUpView()
         }
 
+        val volumeLevelChanger = requireView().findViewById<SeekBar>(R.id.volumeLevelChanger)
+        val currentVolumeLevelView = requireView().findViewById<MaterialTextView>(R.id.currentVolumeLevelView)
+
         // Max is set before progress so a stored level above the SeekBar's default max is not
         // clamped.
-        requireView().findViewById<SeekBar>(R.id.volumeLevelChanger).max = Application.appMaxVolumeLevel
+        volumeLevelChanger.max = Application.appMaxVolumeLevel
         currentVolumeLevel = Application.appVolumeLevel
-        requireView().findViewById<SeekBar>(R.id.volumeLevelChanger).progress = currentVolumeLevel
-        requireView().findViewById<MaterialTextView>(R.id.currentVolumeLevelView).text = currentVolumeLevel.toString()
+        volumeLevelChanger.progress = currentVolumeLevel
+        currentVolumeLevelView.text = currentVolumeLevel.toString()
+
+        // While muted, Application holds 0, so the level to go back to comes from the saved state.
+        lastAudibleLevel = if (currentVolumeLevel > 0) currentVolumeLevel
+                else savedInstanceState?.getInt(KEY_LAST_AUDIBLE_LEVEL, lastAudibleLevel) ?: lastAudibleLevel
 
         // The listener is attached after the initial progress is set, so that setup does not
         // trigger onProgressChanged.
-        requireView().findViewById<SeekBar>(R.id.volumeLevelChanger)
+        volumeLevelChanger
                 .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                    private var isDragging = false
+
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                        isDragging = true
                     }
 
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                         currentVolumeLevel = progress
-                        requireView().findViewById<MaterialTextView>(R.id.currentVolumeLevelView).text = progress.toString()
+                        currentVolumeLevelView.text = progress.toString()
+                        // Arrow keys and accessibility actions bring no release callback, so
+                        // their level is saved here
+                        if (fromUser && !isDragging) {
+                            saveVolumeLevel()
+                        }
                     }
 
-                    // The volume is saved only once the user releases the slider
+                    // A dragged level is saved only once the user releases the slider
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        Application.appVolumeLevel = currentVolumeLevel
+                        isDragging = false
+                        saveVolumeLevel()
                     }
                 })
+
+        // Setting progress runs onProgressChanged first, so currentVolumeLevel is up to date when
+        // it is saved.
+        currentVolumeLevelView.setOnClickListener {
+            volumeLevelChanger.progress = if (currentVolumeLevel > 0) 0 else lastAudibleLevel
+            saveVolumeLevel()
+        }
 
         requireView().findViewById<MaterialCardView>(R.id.pttSettingsButton).setOnClickListener {
             findNavController().navigate(R.id.actionNavPttSettingToNotifySettings)
@@ -91,4 +117,20 @@
         super.onResume()
         (activity as IGenericActivity).getNavView()?.visibility = View.GONE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_AUDIBLE_LEVEL, lastAudibleLevel)
+    }
+
+    private fun saveVolumeLevel() {
+        Application.appVolumeLevel = currentVolumeLevel
+        if (currentVolumeLevel > 0) {
+            lastAudibleLevel = currentVolumeLevel
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_AUDIBLE_LEVEL = "lastAudibleLevel"
+    }
 }
